The debug screen loses its output whenever the activity is recreated, for example on rotation or after the process is rebuilt from saved state. Whatever one of the debug buttons has just written into the text view is replaced by the initial content again. This is annoying when inspecting values on a device, because turning the phone or switching apps throws the result away. The text shown in the debug text view should survive recreation and come back exactly as it was. A fresh start, with no saved state, should look the same as today.

The binding class does all of its work in onCreate and bindViews. onCreate installs the activity's own SelectListenerHub as the static instance, calls init_ and the parent's onCreate, restores the previous hub, and then calls setContentView with the debug layout. That setContentView override notifies the hub, and the notification is what leads to bindViews. bindViews assigns button1 and textView, attaches DebugClickListener codes 1 to 4 to the optional buttons 2 to 5, and finally calls afterViews, which fills the screen and gives button1 code 0.

init_ already receives the savedInstanceState bundle, but it only registers the activity with SelectListenerHub and ignores the bundle. Nothing in the class overrides onSaveInstanceState either. The layout's text view has an id, so the framework may keep some view state on its own. Even so, afterViews writes to textView directly during every bind, and any text the framework restored is overwritten by whatever afterViews produces. The output of the debug buttons is therefore lost on every recreation. The cause is plain: the class never stores the text, and it never puts the text back after afterViews has run.

The job is to save the text in the activity's own state and restore it at the one point where it cannot be overwritten. I add an onSaveInstanceState override that puts textView's current CharSequence into the outgoing bundle under a private key. I use putCharSequence instead of putString so that styled text, if a listener ever sets any, survives as it is. init_ reads the value back into a pending field, restoredText_, when a bundle is present. bindViews then applies that pending text immediately after afterViews and clears the field.

The order in onCreate makes this work. init_ runs before setContentView, so the pending text is already set when the notification arrives and bindViews runs. Restoring after afterViews matters. If I set the text in init_ or before afterViews, the direct write in afterViews would overwrite it, and the change would do nothing visible. I also considered onRestoreInstanceState. It runs after onCreate has finished, so it would come after the bind. That could work, but init_ already takes the bundle and is the file's own initialisation hook, so reading it there keeps the whole feature inside the flow this class already controls.

Clearing restoredText_ after applying it is deliberate. setContentView can be called again later through any of the three overrides, and each call notifies the hub and probably runs bindViews again, which in turn runs afterViews. A second bind should behave as it does today and show afterViews' output, not replay text from an earlier recreation. With the field set back to null, only the first bind after recreation restores anything.

onSaveInstanceState needs one edge case handled. If the system asks for state before bindViews has run, textView is still null. The same is true when a layout lacks the text id, although afterViews would fail first in that case, as the existing comment says. When textView is null, I fall back to restoredText_, so text that is still waiting to be restored is passed on to the next instance instead of being dropped. If both are null, nothing is stored, and the next instance starts fresh. I declare the override public, matching the public onCreate in this class, because widening the access of an inherited protected method is always legal.

In bindViews the restore also checks textView for null. Its only job is to skip the step where there is no view to write into; it is not meant as general defensive code. button1 and textView are still assigned as before, the listeners and their codes 1 to 4 are unchanged, and afterViews still runs after both fields are assigned. The restore is the only step that follows it. Callers construct DebugClickListener with a DebugActivity_ and an action code, and DebugActivity attaches code 0 to button1. Neither depends on the new field, key or override, so both still compile and behave the same.

Several comments have to change with the code. The header describes the bind sequence, and I extend it to say that the text is saved and put back after afterViews. The bindViews javadoc gains a sentence about the restore. The inline comment that says afterViews "must come last" becomes untrue, so I reword it to say that afterViews must follow the assignments and that only the restore of saved text comes after it.

Two examples show the behaviour. Suppose button 3 sets the text view to some result string R, and the user then rotates the device. Today the new instance's init_ ignores the bundle, bindViews runs afterViews, and the text view shows afterViews' initial content, so R is gone. With the change, onSaveInstanceState stores R under the private key. init_ on the new instance reads R into restoredText_. bindViews runs afterViews and then sets the text view back to R and clears the field. In the second example, a cold start with a null bundle, restoredText_ stays null, the restore step is skipped, and the screen is exactly what afterViews produces, as it is now.

A test should pin down a few things. First, recreating the activity after text has been set shows the same text. Second, a start with no saved state shows afterViews' output unchanged. Third, calling setContentView again after a restore shows afterViews' output and not the restored text. It is also worth checking that state saved before the views are bound still passes along pending text, and that a bundle without the key leaves the screen as afterViews left it.

@@ -3,6 +3,8 @@
  * while init_ and super.onCreate run, then sets the content, which notifies that notifier.
  * bindViews assigns button1 and textView and attaches DebugClickListener codes 1 to 4 to buttons 2
  * to 5. It then calls afterViews, which gives button1 code 0.
+ * The text shown in textView is kept in the saved instance state and put back right after
+ * afterViews, so output written by the debug buttons survives recreation of the activity.
  */
 package com.ixrirel.elvshi.ui.activity;
 
@@ -28,6 +30,17 @@
 
     public final SelectListenerHub onViewChangedNotifier_ = new SelectListenerHub();
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the text shown in textView.
+     */
+    private static final String STATE_TEXT_ = "DebugActivity_.text";
+
+    /**
+     * Text read from the saved state in init_, waiting for bindViews to put it back into textView.
+     * Null when there is nothing to restore, or once it has been restored.
+     */
+    private CharSequence restoredText_;
+
     public DebugActivity_() {
         new HashMap<>();
     }
@@ -48,6 +61,22 @@
 
     private void init_(Bundle savedInstanceState) {
         SelectListenerHub.addListener(this);
+        if (savedInstanceState != null) {
+            restoredText_ = savedInstanceState.getCharSequence(STATE_TEXT_);
+        }
+    }
+
+    /**
+     * Stores what textView currently shows so that a recreated activity can show it again. Before
+     * bindViews has run textView is still null; text still waiting to be restored is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence text = textView != null ? textView.getText() : restoredText_;
+        if (text != null) {
+            outState.putCharSequence(STATE_TEXT_, text);
+        }
     }
 
     @Override
@@ -71,7 +100,8 @@
     /**
      * Buttons 2 to 5 are optional and get listeners only when present. button1 and textView are
      * assigned even when null; afterViews checks button1 but writes to textView directly, so the
-     * layout needs a view with id text.
+     * layout needs a view with id text. Text saved by onSaveInstanceState is put back into
+     * textView after afterViews, once, on the first bind after the activity is recreated.
      */
     @Override
     public void bindViews(ViewFinder hasViews) {
@@ -101,9 +131,13 @@
                 view.setOnClickListener(new DebugClickListener(this, 4));
             }
         }
-        // afterViews must come last, after textView and button1 are assigned, because it reads
-        // both.
+        // afterViews must come after textView and button1 are assigned, because it reads both.
+        // Only the restore of saved text follows it, so that afterViews cannot overwrite it.
         afterViews();
+        if (restoredText_ != null && textView != null) {
+            textView.setText(restoredText_);
+            restoredText_ = null;
+        }
     }
 
 }
